The extension rules for a loan contract can only be checked as a yes/no answer, and only at the moment a bill is saved. Screens and callers that want to tell the user in advance how many more extensions a contract still has under its financing model have no way to ask. They would have to copy the counting and the maximum-count defaulting themselves. We want a way to get the number of extensions left for a given extension bill, counted exactly as the allowance check counts them.

Today `isExtendAllowed` does three things inline. It reads the financing model through `DefaultProductFactoryHelper`. It decides which entity to count: `cfm_contractextendbill` for opType "extend", otherwise the bill's own entity. It then builds `otherFilter`, which matches bills on the same contract by `loancontractbill` or `sourcebillid`, excluding the bill's own id. The final check counts those bills and compares the count with `defermaxcount`, falling back to `DEFAULT_MAX_COUNT` when the value is not positive. All of this is local to the method, so nothing else can reuse it to report a remaining count.

I pull the entity choice, the other-bills filter and the effective maximum into three small private helpers. `isExtendAllowed` then calls them. Its behaviour, messages and order of checks stay exactly as they are: the defer flag first, the in-transit check second, the maximum third. The existing save validator calls it with (bill, "extend") and gets the same Pair as before. On top of the helpers I add a public `getRemainingExtendCount(bill, opType)`. It returns the effective maximum minus the number of other bills on the contract, floored at zero. It returns zero outright when the model has `iscandefer` switched off.

I prefer this to having the new method call `isExtendAllowed` and then query again. That route would run the in-transit query needlessly and still duplicate the filter. I also reject changing the Pair to carry a number, because the validator relies on its current shape. The in-transit check is deliberately left out of the remaining count. An in-transit bill is already among the counted "others", so it uses up a slot, and whether a new one may start now is a separate question that `isExtendAllowed` still answers.

The two paths have to agree: the remaining count is greater than zero exactly when the maximum-count test in `isExtendAllowed` passes. The test is `size >= max` is rejected, so it passes when size < max, which means max − size > 0. Because the filter excludes the bill's own id, an already saved bill does not count against itself, and the remaining figure includes its own slot. For an unsaved bill with id 0 nothing is excluded. The floor at zero covers contracts that already exceed a maximum that was lowered later.

Three examples. With `defermaxcount` 3 and two other extension bills on the contract, the current code allows the extension, and the new method gives 3 − 2 = 1. With `defermaxcount` 0 and no other bills, the maximum defaults to 99, so the extension is allowed and the new method reports 99. With `defermaxcount` 2 and three other bills, the current code refuses with the maximum-count message, and the new method reports 0 rather than −1.

A test should pin down these cases. It should also cover a model with `iscandefer` false, where the remaining count is 0, and a non-"extend" opType, which must count against the bill's own entity. Finally, it should confirm that `isExtendAllowed` still returns the same messages in the same order. The class comment also gets a line saying the helper reports the remaining count, so the header stays accurate.

@@ -2,6 +2,7 @@
  * Extension (renewal) helper: tells whether a loan contract may be extended once more by the given
  * extension bill: its financing model must allow extension, no other extension of the contract
  * may be in progress, and the contract's extensions must stay below the model's maximum count.
+ * It also reports how many more extensions a contract has left under that maximum.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -29,11 +30,8 @@
         if (!productFactory.getBoolean("iscandefer")) {
             return Pair.of(false, ResManager.loadKDString("该合同不允许展期。", "ExtendHelper_0", "tmc-cfm-common"));
         }
-        String entity = "extend".equals(opType) ? "cfm_contractextendbill" : bill.getDataEntityType().getName();
-        DynamicObject contract = bill.getDynamicObject("loancontractbill");
-        Object contractId = contract != null ? contract.getPkValue() : bill.getLong("sourcebillid");
-        QFilter otherFilter = new QFilter("loancontractbill", "=", contractId).or("sourcebillid", "=", contractId)
-                .and("id", "!=", bill.getLong("id"));
+        String entity = getEntity(bill, opType);
+        QFilter otherFilter = getOtherFilter(bill);
         // 在途：暂存、已提交，或已审核未确认
         QFilter onWayFilter = new QFilter("billstatus", "in", new Object[]{BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue()})
                 .or(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
@@ -41,10 +39,39 @@
         if (QueryServiceHelper.exists(entity, new QFilter[]{otherFilter, onWayFilter})) {
             return Pair.of(false, ResManager.loadKDString("已经存在在途展期单，请先完成在途展期。", "ExtendHelper_1", "tmc-cfm-common"));
         }
-        int maxCount = productFactory.getInt("defermaxcount");
-        if (QueryServiceHelper.query(entity, "id", new QFilter[]{otherFilter}).size() >= (maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT)) {
+        if (QueryServiceHelper.query(entity, "id", new QFilter[]{otherFilter}).size() >= getMaxCount(productFactory)) {
             return Pair.of(false, ResManager.loadKDString("该合同的展期次数已达到融资模型的展期最大次数。", "ExtendHelper_2", "tmc-cfm-common"));
         }
         return Pair.of(true, null);
     }
+
+    /**
+     * @param bill 展期单
+     * @param opType 同 isExtendAllowed
+     * @return 该合同剩余可展期次数（含本单）；融资模型不允许展期时为 0
+     */
+    public static int getRemainingExtendCount(DynamicObject bill, String opType) {
+        DynamicObject productFactory = DefaultProductFactoryHelper.getProductFactoryOrDefault(bill);
+        if (!productFactory.getBoolean("iscandefer")) {
+            return 0;
+        }
+        int used = QueryServiceHelper.query(getEntity(bill, opType), "id", new QFilter[]{getOtherFilter(bill)}).size();
+        return Math.max(getMaxCount(productFactory) - used, 0);
+    }
+
+    private static String getEntity(DynamicObject bill, String opType) {
+        return "extend".equals(opType) ? "cfm_contractextendbill" : bill.getDataEntityType().getName();
+    }
+
+    private static QFilter getOtherFilter(DynamicObject bill) {
+        DynamicObject contract = bill.getDynamicObject("loancontractbill");
+        Object contractId = contract != null ? contract.getPkValue() : bill.getLong("sourcebillid");
+        return new QFilter("loancontractbill", "=", contractId).or("sourcebillid", "=", contractId)
+                .and("id", "!=", bill.getLong("id"));
+    }
+
+    private static int getMaxCount(DynamicObject productFactory) {
+        int maxCount = productFactory.getInt("defermaxcount");
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 }
